Tapping the Twitter button in the share dialog sends the tweet right inside the click handler, on the UI thread. While the network call runs, the whole screen freezes. On newer platform versions, network access on the main thread is refused outright, so the user only ever sees "Error sending tweet." The tweet should be posted in the background. The dialog should close at once, and the user should still get the same "Tweet sent." or "Error sending tweet." message when the post finishes. The sign-in check and its message should stay as they are.

Today the Twitter click handler does everything in one go on the thread that delivers the click. It reads the default shared preferences and asks `TwitterUtils.isAuthenticated` whether credentials are stored. If they are, it calls `TwitterUtils.sendTweet` with the title and URL joined by a space. The result becomes one of three strings, which is shown in a toast, and then the dialog is dismissed. The comment above the send even says so: "The tweet is sent while the click is handled". A tweet means a round trip to a remote service, so this is a blocking network call on the main thread.

That causes two real problems. First, nothing on screen can redraw or respond until the call returns, and on a slow connection that is long enough to trigger an application-not-responding prompt. Second, recent platform versions enforce a strict-mode policy that throws when the network is touched from the main thread. That exception lands in the `catch (Exception e)` block, so the user is told "Error sending tweet." even with valid credentials and a working connection. The broad catch hides the cause, but the feature is effectively broken there.

The fix is to move only the send off the main thread and keep everything else where it is. The credential check reads preferences and decides immediately, so it stays in the click handler and keeps its "Please sign in to Twitter first." toast on the activity, exactly as now. The tweet text is still built from `item.getTitle()` and `item.getUrl()` in the click handler, before anything is handed off. The worker thread therefore never touches the item or the dialog, only a finished string and the preferences object.

For the background work I use an `AsyncTask` from the platform. It runs `doInBackground` on a worker and `onPostExecute` back on the main thread, which is where a toast has to be shown. A bare `Thread` would need a `Handler` or `runOnUiThread` to show the result, which means more moving parts for the same outcome. The dialog does not track progress or cancel sends, so nothing heavier is needed. I make the task a private static nested class so it holds no hidden reference to the dialog. The dialog is dismissed right after the task starts, and the task should not keep it alive.

The main subtlety is which context shows the final toast. Dismissing happens immediately, and the user may leave the activity before the post returns. A toast built on a finished activity can misbehave, and holding the activity in the task would keep it alive for no reason. So the task takes `activity.getApplicationContext()` and uses that in `onPostExecute`. The application context outlives both the dialog and the activity, and it is enough for a toast. The sign-in toast, shown synchronously, can keep using `activity` as today.

The preferences object is fetched on the main thread, as now, and passed into the task. `sendTweet` probably reads the token and secret from it. Reading `SharedPreferences` from another thread is safe, so no copy of the credentials is needed. If `sendTweet` also writes to the preferences, that is thread-safe as well. That is probably not the case, but it would not matter either way.

The error handling keeps its present meaning. Any exception from `sendTweet` still becomes "Error sending tweet." and never escapes. The difference is that the catch now sits in `doInBackground`, which returns `Boolean.FALSE` instead of assigning a message. An exception escaping a worker would crash the process, so catching there is required, not just kept for old behaviour. `onPostExecute` maps `TRUE` to "Tweet sent." and `FALSE` to "Error sending tweet.". The strings stay character for character, as do `Toast.LENGTH_SHORT` and the separator between title and URL.

What changes for the user is timing. Today, "Tweet sent." appears at the same moment the dialog closes, after the freeze. With the change, the dialog closes at once and the result toast appears whenever the post finishes, possibly over another screen of the app. `dismiss()` is still called once at the end of the click handler on both branches, so the rule that each share button dismisses the dialog whatever the outcome still holds. Only the tweet's result now arrives later. The file header says the Twitter button "posts at once if a sign-in is stored", and the class comment says nothing about where the tweet's outcome shows up. I update both, and the inline comment about sending during the click goes away along with the code it describes.

Two examples. With credentials stored, a title "Lamp" and a URL "U", the current code builds "Lamp U", blocks the main thread in `sendTweet`, and toasts "Tweet sent." or, under strict mode, "Error sending tweet." before dismissing. The new code builds the same "Lamp U", starts the task, and dismisses at once. The worker calls `sendTweet` with "Lamp U", and "Tweet sent." appears on the application context when it returns. Without credentials, both versions show "Please sign in to Twitter first." right away, call nothing, and dismiss.

Nothing outside the Twitter path changes. The e-mail chooser, the Facebook authorization with `FACEBOOK_REQUEST`, and cancel keep their code. The constructor signature stays, so `new SocialSignalsDialog(activity, item).show()` from the share listener works as before. Two imports are new, `android.os.AsyncTask` and `android.content.Context`, the second for the task's field type.

A test should pin down three things. `sendTweet` is not invoked on the main thread. The dialog is dismissed before the send completes. A stubbed `sendTweet` that throws produces "Error sending tweet." and one that returns produces "Tweet sent.", each through the application context. It should also check that an unauthenticated click starts no task and still shows the sign-in message synchronously.

@@ -1,16 +1,19 @@
 /*
  * A share dialog with four buttons. The e-mail button opens a chooser for a plain-text send
  * intent, and the Facebook button starts authorization with publish permission. The Twitter button
- * posts at once if a sign-in is stored, and cancel closes the dialog. Each of the three share
- * buttons dismisses the dialog after acting, whatever the outcome. The item's title and URL make
- * up both the e-mail and the tweet text.
+ * starts posting on a worker thread if a sign-in is stored, and cancel closes the dialog. Each of
+ * the three share buttons dismisses the dialog after acting, whatever the outcome; the tweet's
+ * outcome is shown in a toast once the post finishes. The item's title and URL make up both the
+ * e-mail and the tweet text.
  */
 package com.zendaro.android.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -23,7 +26,8 @@
 
 /**
  * Shares the item by e-mail, on Facebook or on Twitter. The Facebook post's result comes back to
- * the activity's onActivityResult.
+ * the activity's onActivityResult; the tweet is posted in the background and its result is shown
+ * in a toast when it finishes.
  */
 public class SocialSignalsDialog extends Dialog {
 
@@ -76,22 +80,16 @@
         findViewById(R.id.btn_shareprod_twitter).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-                String message;
                 // Without stored Twitter credentials nothing is sent, and the user is told to sign
                 // in first; TwitterUtils decides this from the preferences.
                 if (!TwitterUtils.isAuthenticated(prefs)) {
-                    message = "Please sign in to Twitter first.";
+                    Toast.makeText(activity, "Please sign in to Twitter first.", Toast.LENGTH_SHORT).show();
                 } else {
-                    try {
-                        // The tweet is sent while the click is handled, and any exception from it
-                        // turns into the error toast rather than escaping.
-                        TwitterUtils.sendTweet(prefs, item.getTitle() + " " + item.getUrl());
-                        message = "Tweet sent.";
-                    } catch (Exception e) {
-                        message = "Error sending tweet.";
-                    }
+                    // The network call runs on a worker thread so the UI never blocks; its outcome
+                    // is shown in a toast once it finishes, after this dialog is already gone.
+                    new SendTweetTask(activity.getApplicationContext(), prefs)
+                            .execute(item.getTitle() + " " + item.getUrl());
                 }
-                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                 dismiss();
             }
         });
@@ -104,4 +102,38 @@
             }
         });
     }
+
+    /**
+     * Sends one tweet away from the UI thread and reports the outcome in a toast. The toast uses
+     * the application context because the dialog, and possibly the activity, may be gone by the
+     * time the network call returns.
+     */
+    private static class SendTweetTask extends AsyncTask<String, Void, Boolean> {
+
+        private final Context appContext;
+        private final SharedPreferences prefs;
+
+        SendTweetTask(Context appContext, SharedPreferences prefs) {
+            this.appContext = appContext;
+            this.prefs = prefs;
+        }
+
+        @Override
+        protected Boolean doInBackground(String... texts) {
+            try {
+                // Any exception from the send turns into the error toast rather than escaping
+                // from the worker thread.
+                TwitterUtils.sendTweet(prefs, texts[0]);
+                return Boolean.TRUE;
+            } catch (Exception e) {
+                return Boolean.FALSE;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean sent) {
+            String message = sent.booleanValue() ? "Tweet sent." : "Error sending tweet.";
+            Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
